Every row in the user list reacts to a click in the same way, including the row that shows the signed-in user. The list content already knows who the current user is, yet a screen cannot ask for its own behaviour when people click themselves, such as going to their own account page rather than the view meant for others. Let a screen optionally supply separate click handling for the current user's own row. Screens that do not ask for it must keep working unchanged, and all other rows must keep using the ordinary click handling.

The row content holds both the current user, in `$userUserInfo`, and a single click handler, in `$userInfoClicked`. When a row is composed, the handler is read straight from that field, whichever user the row shows. The current user sits in a local just above and plays no part in the choice. A screen that wants a click on oneself to do something else has to sort that out inside its one handler, although this class already has what it needs to tell the rows apart.

I want a second, optional handler for the current user's own row. The four-argument constructor has to stay, because existing callers probably use it, so it delegates to a new five-argument one and passes null for the extra handler. The new argument goes last, after the ordinary click handler, so the first four keep their order of list, current user, item action and click handler. Null means that the own row is treated like any other, which is today's behaviour.

The choice itself goes into a small private method, `clickHandlerFor`. It returns the own-row handler only if one was supplied, there is a current user, and that current user equals the row's user. In every other case it returns `$userInfoClicked`. Calling `equals` on the current user after checking it for null means that neither a missing current user nor a null entry in the list can fail in this comparison. Two nulls do not count as a match either: without a current user there is no own row.

Where the choice happens matters more than how it is written. The callback is remembered, and it is rebuilt only when `composer.J(userInfoClicked)` reports a change or nothing usable is stored yet. If I kept passing the ordinary handler to `J` and swapped in the other one later, a row that starts or stops being the current user's could hold on to a callback for the wrong handler. So I make the choice first and let `userInfoClicked` hold the result. The existing change check then covers a switch between the two handlers as well as a replacement of either one, and no second check is needed.

Take a list of users A and B with B as the current user, and an ordinary handler called open. At present index 0 and index 1 both end up with open. If the screen also supplies a handler called own, index 0 still gets open because B does not equal A, while index 1 gets own. With the four-argument constructor the extra handler is null, so both rows get open as they do now. With own supplied but no current user, both rows get open again.

I considered wrapping both handlers in one function that compares users at click time. That would need yet another lambda, which would itself have to be remembered against both handlers and the current user. Choosing during composition is simpler and leaves the wrapping as it is, so the own-row handler is wrapped and called in the same way as the ordinary one and should probably receive the same argument.

The weak spot is what equality means for `UserInfo`. If it compares every field, a current user whose details are out of date may not match the fresher entry in the list, and that row then falls back to the ordinary handler. That is no worse than today, but it should be checked before a screen relies on the option. I do not want to guess at an identifier property here, so I use `equals` and state the rule in the comment on the new field.

A test should pin down four cases: no own-row handler, a matching user, a different user, and a null current user. One more should recompose the same row after the current user changes from A to B, and confirm that a click then reaches the newly chosen handler and not the remembered one. The class description and the comment about rebuilding the callback also need to speak of the chosen handler, since there can now be two.

@@ -2,7 +2,8 @@
  * Builds one row of a user list. h receives an item scope, an index, the composer and a flag word,
  * then looks up the UserInfo at that index. It passes that user to
  * FeatureLinkComposables.userInfoRow along with the current user, the item-action callback and a
- * UserInfoCallbackLambda wrapping the click handler.
+ * UserInfoCallbackLambda wrapping the click handler chosen for that row. The current user's own
+ * row can be given a click handler of its own; every other row uses the ordinary one.
  */
 package app.auth.flow;
 
@@ -15,6 +16,11 @@
 public final class UserListItemContent extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function4 {
     public final List $userInfo;
     public final kotlin.jvm.functions.Function1 $userInfoClicked;
+    /**
+     * Click handler for the row whose user equals the current user, or null when that row is to be
+     * treated like any other.
+     */
+    public final kotlin.jvm.functions.Function1 $ownUserInfoClicked;
     public final UserInfo $userUserInfo;
     public final kotlin.jvm.functions.Function2 $onItemAction;
 
@@ -23,11 +29,32 @@
      * order in which the fields are declared.
      */
     public UserListItemContent(List list, UserInfo userInfo, kotlin.jvm.functions.Function2 function2, kotlin.jvm.functions.Function1 function1) {
+        this(list, userInfo, function2, function1, null);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by the click handler for the current
+     * user's own row. That last handler may be null.
+     */
+    public UserListItemContent(List list, UserInfo userInfo, kotlin.jvm.functions.Function2 function2, kotlin.jvm.functions.Function1 function1, kotlin.jvm.functions.Function1 ownFunction1) {
         super(4);
         this.$userInfo = list;
         this.$userUserInfo = userInfo;
         this.$userInfoClicked = function1;
+        this.$ownUserInfoClicked = ownFunction1;
         this.$onItemAction = function2;
+    }
+
+    /**
+     * Picks the click handler for the row showing the given user. Without a current user there is
+     * no own row, so the ordinary handler is used.
+     */
+    private kotlin.jvm.functions.Function1 clickHandlerFor(UserInfo user) {
+        UserInfo currentUser = this.$userUserInfo;
+        if (this.$ownUserInfoClicked != null && currentUser != null && currentUser.equals(user)) {
+            return this.$ownUserInfoClicked;
+        }
+        return this.$userInfoClicked;
     }
 
     @Override
@@ -56,9 +83,11 @@
             UserInfo currentUser = this.$userUserInfo;
             kotlin.jvm.functions.Function2 onItemAction = this.$onItemAction;
             composer.K(-705392963);
-            kotlin.jvm.functions.Function1 userInfoClicked = this.$userInfoClicked;
+            // The handler is chosen before the J check, so a row that becomes or stops being the
+            // current user's own does not keep a callback for the other handler.
+            kotlin.jvm.functions.Function1 userInfoClicked = clickHandlerFor(user);
             boolean changed = composer.J(userInfoClicked);
-            // A new UserInfoCallbackLambda is built when J reports the click handler as changed,
+            // A new UserInfoCallbackLambda is built when J reports the chosen handler as changed,
             // or when f() returns i2.k.a_2.a. The new callback is then passed to D.
             Object callback = composer.f();
             // Reuse the remembered callback unless the click handler changed
